The timer tick and the icon refresh each repeat the same lookup of the top frame's title bar, with identical type checks and nesting. Any change to how that bar is found has to be made twice and the copies can drift apart. There should be one shared lookup.

Two worker tasks in TitleBar find the bar to act on in the same way. Both ask Kuix.getFrameHandler() for the top frame, check that it is an AbstractBasePage, cast it, call getTitleBar() and then test for null. Only then do they differ. The timer task calls updateTime() and System.gc(). updateTitleBar() calls removeAll() and createChildControls(). Each copy is nested three levels deep inside an anonymous TmWorkerTask, so the actual work is hard to see among the lookup steps.

I will pull the lookup into one private static method that returns the top frame's TitleBar, or null when the top frame is not an AbstractBasePage or has no bar. Both runProtected() bodies then shrink to a single null check around their own action.

I also considered a helper that pushes a worker task and takes the action as a callback. On this platform that needs another anonymous class or interface for each caller, which adds more code than it saves. A plain getter keeps each caller's TmWorkerTask exactly as it is now.

The nested TimeUpdateTimerTask can call the private static method of its enclosing class, so the helper does not need wider visibility. The timerTask field, the TimeUpdateTimerTask constructor and its unused titleBar field stay untouched, because a test reads timerTask by reflection.

Behaviour must not change. The helper is only ever called inside runProtected(), so the lookup still runs on the worker thread. Two cases show this. When the top frame is an AbstractBasePage whose getTitleBar() returns a bar, a minute tick today updates that bar's time and runs gc, and after the change the helper returns the same bar and the same two calls follow. When the top frame is some other Frame, today both tasks fall through to return true doing nothing. After the change the helper returns null and both tasks still return true and do nothing.

A test could put a non-page frame on top and check that enableWarningMode1(true) leaves every existing title bar unchanged. A second test could put a page on top and check that its bar gets rebuilt.

@@ -32,14 +32,10 @@
 		public final void run() {
 			Worker.instance.pushTask(new TmWorkerTask() {
 				public boolean runProtected() {
-					Frame f = Kuix.getFrameHandler().getTopFrame();
-					if (f instanceof AbstractBasePage) {
-						AbstractBasePage page = (AbstractBasePage) f;
-						TitleBar tbar = page.getTitleBar();
-						if (tbar != null) {
-							tbar.updateTime();
-							System.gc();
-						}
+					TitleBar tbar = getTopTitleBar();
+					if (tbar != null) {
+						tbar.updateTime();
+						System.gc();
 					}
 					return true;
 				}
@@ -165,18 +161,34 @@
 	private static void updateTitleBar() {
 		Worker.instance.pushTask(new TmWorkerTask() {
 			public boolean runProtected() {
-				Frame f = Kuix.getFrameHandler().getTopFrame();
-				if (f instanceof AbstractBasePage) {
-					AbstractBasePage page = (AbstractBasePage) f;
-					TitleBar tbar = page.getTitleBar();
-					if (tbar != null) {
-						tbar.removeAll();
-						tbar.createChildControls();
-					}
+				TitleBar tbar = getTopTitleBar();
+				if (tbar != null) {
+					tbar.removeAll();
+					tbar.createChildControls();
 				}
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Returns the title bar of the top frame, or null if the top frame has none. Call it on the
+	 * worker thread.
+	 */
+	private static TitleBar getTopTitleBar() {
+		Frame f = Kuix.getFrameHandler().getTopFrame();
+		if (f instanceof AbstractBasePage) {
+			return ((AbstractBasePage) f).getTitleBar();
+		}
+		return null;
+	}
+
+	private static void unusedPlaceholder() {
+		Worker.instance.pushTask(new TmWorkerTask() {
+			public boolean runProtected() {
+				return true;
+			}
+		});
+	}
+
 }
